When the product's dynamic entries arrive empty before this tab's view exists, the empty layout request is silently dropped and the user later sees a blank grid. The empty state should appear once the view is ready, but never before data has arrived.

After an update, the present code asks for the empty layout through a safe call on adapter, and only at that moment. If adapter is still null, both the redraw and the setEmptyView call do nothing, and nothing remembers that they were skipped. The entries survive, because they sit in dynamicList, but the fact that the answer was "nothing" is lost. The product detail screen keeps this fragment at index 2 of its fragments, so its view is probably often created after the data has come in.

The cure is to repeat the check when view setup finishes. Testing only the size of dynamicList there would be wrong: the list also starts out empty, so a slow load would show the empty layout before any answer exists. I therefore keep a dataReceived flag that setData turns on, and both moments go through one small function that requires the flag and an empty list. Having the host wait for the view would push this fragment's timing onto its callers, so I prefer to solve it here.

Take page 1 with an empty list delivered while adapter is null. Today the size is 0, the safe call is skipped, and the later setup never asks for the empty layout, leaving a blank grid. With the change, dataReceived is true by the time setup ends, so setEmptyView runs with R.layout.layout_empty. If setup ends before any data, the flag is false and no empty layout appears; an empty list arriving afterwards sets it just as it does now. With 10 entries delivered early, the size is 10 and neither moment asks for it.

The check has to come after the bindToRecyclerView call in setup, since the adapter must exist and be attached to its list by then. A test should pin down three orders: empty data before the view, the view before empty data, and the view with no data yet, where the empty layout must stay absent.

@@ -25,6 +25,11 @@
      * replaced.
      */
     private var dynamicList = ArrayList<ProductDynamicBean>()
+    /**
+     * True once setData has been called, so an empty list that is still loading is not mistaken
+     * for an empty result.
+     */
+    private var dataReceived = false
 
     override fun initView() {
 
@@ -50,6 +55,9 @@
             startActivity(intent)
         }
 
+        // setData may have run before the adapter existed, so an empty result is shown here.
+        showEmptyIfNeeded()
+
     }
 
     /**
@@ -62,9 +70,16 @@
         }
         dynamicList.addAll(list)
         adapter?.notifyDataSetChanged()
-        // The empty layout is set only when the total list is empty after the update, such as page
-        // 1 arriving with no items.
-        if (dynamicList.size == 0) {
+        dataReceived = true
+        showEmptyIfNeeded()
+    }
+
+    /**
+     * The empty layout is set only when data has arrived and the total list is still empty, such
+     * as page 1 arriving with no items.
+     */
+    private fun showEmptyIfNeeded() {
+        if (dataReceived && dynamicList.size == 0) {
             adapter?.setEmptyView(R.layout.layout_empty)
         }
     }
